A query on a named connection can be read as column names mapped to values, but only its first row comes back; any further rows are silently ignored. Callers needing every row must walk the result set and close its statement themselves. Let them get all rows in that form, in query order, with nothing left open and nothing returned on failure. First-row results must stay the same.

The present code behind executeReturnHashMap tests rs.next() once, copies each column of that row into the map under its label, closes the statement and returns. That suits a lookup with a single answer, and a confirmation query in the object dialogs is read this way. It does not suit a query with several rows: the second and later ones are never looked at, and the returned map gives no hint that they existed.

Take a query with columns DEPTNO and DNAME that yields 10, ACCOUNTING and then 20, RESEARCH. Today the caller gets one map with DEPTNO as 10 and DNAME as ACCOUNTING, and 20 is lost. With a new executeReturnList the same query gives a list of two maps, the first equal to today's and the second holding 20 and RESEARCH. A query without rows gives an empty map today and an empty list from the new method.

I add a separate method because the single-row return type has no room for more rows and existing callers depend on it. The column loop moves into a small private readRow that both methods use, so labels and values cannot drift apart. readRow fills a map handed to it instead of returning a fresh one. That matters for the existing method: if reading a column throws halfway, the caller still receives the columns read before it, just as now. Rows stay HashMap, matching the single-row form; two columns with the same label still collapse to the later value in both.

Failure needs a decision for the list. A null result set means the query has already failed, so the new method returns the empty list, parallel to the empty map. If fetching breaks after some rows, I report the exception through the same report call and clear the list, because a shortened list looks exactly like a complete one. The statement is closed in a finally block, so it is released after a failed fetch too. The existing method closes only when reading succeeds; I leave that alone, since this work is about reaching the other rows. An error on closing is swallowed in the new method, as the rows are already in memory by then. Everything is held at once, so the comment says the method is meant for small results.

A test should pin down the two-row case with its order, the empty result, and a fetch that throws on the second row, which must give an empty list and a closed statement. It should also check that executeReturnHashMap still returns only the first row of the two-row query. Since the connection is looked up by name, such a test probably needs a registered connection or a stub for it.

@@ -7,6 +7,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,16 +121,48 @@
         if (rs == null)
             return row;
         try {
-            if (rs.next()) {
-                ResultSetMetaData md = rs.getMetaData();
-                for (int i = 1; i <= md.getColumnCount(); i++)
-                    row.put(md.getColumnLabel(i), rs.getObject(i));
-            }
+            if (rs.next())
+                readRow(rs, row);
             rs.getStatement().close();
         } catch (SQLException e) {
             report(e, Connections.getInstance().getConnection(connName), sql);
         }
         return row;
+    }
+
+    /**
+     * All rows of a query on a named connection in query order, each column name to value; empty
+     * when there is no row or the query or a fetch fails. Every row is held in memory, so this
+     * is for small results.
+     */
+    public List<HashMap<String, Object>> executeReturnList(String connName, String sql, Map binds) {
+        List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        ResultSet rs = executeQuery(connName, sql, binds);
+        if (rs == null)
+            return rows;
+        try {
+            while (rs.next()) {
+                HashMap<String, Object> row = new HashMap<String, Object>();
+                readRow(rs, row);
+                rows.add(row);
+            }
+        } catch (SQLException e) {
+            report(e, Connections.getInstance().getConnection(connName), sql);
+            rows.clear();
+        } finally {
+            try {
+                rs.getStatement().close();
+            } catch (SQLException e) {
+            }
+        }
+        return rows;
+    }
+
+    /** Puts the columns of the current row into the map, column name to value. */
+    private static void readRow(ResultSet rs, Map<String, Object> row) throws SQLException {
+        ResultSetMetaData md = rs.getMetaData();
+        for (int i = 1; i <= md.getColumnCount(); i++)
+            row.put(md.getColumnLabel(i), rs.getObject(i));
     }
 
     private void report(SQLException e, Connection conn, String sql) {
